`waitMain` and `RoomSocketServer.next` are the waiting loops that the room tests spend their time in, and both sleep longer than they need to. `waitMain` sleeps after running the main looper, even when that run has already met the condition. `next` sleeps its full interval although the awaited event may have just arrived, and it searches all received events on every pass. Make both return promptly once their result is there, and keep quiet passes of `next` cheap. Timeouts, failure messages, the contents of `received` and the pace of the main clock during quiet waiting should stay as they are.

Both waits have the same shape today: look for the result, move the main looper forward by 20 ms with `idleFor`, sleep 5 ms of real time, then look again. The 20 ms step is needed because delays on the main thread, such as the socket's start and the countdown, only run when that clock moves. The sleep is needed because answers and socket messages come from other threads, which need real time. What is wasteful is where the sleep stands in `waitMain`, and the fact that the sleep in `next` cannot be cut short.

In `waitMain` the sleep sits between running the looper and evaluating `done`. Take a condition that becomes true once the main clock has moved 60 ms. The present loop runs three steps of 20 ms and sleeps after each one, so it spends 15 ms asleep. The last 5 ms are pure loss, because the condition already holds when that sleep begins.

An answer from an IO thread shows the same thing. Suppose it posts to the main looper during the first sleep. The present loop finishes that sleep, finds `done` still false, runs the posted work, and then sleeps another 5 ms before it asks again. If the sleep comes before the looper runs, the posted work runs right after the sleep that it arrived in, and `done` sees the result at once. One sleep is enough instead of two.

So I move the sleep in front of `idleFor` and skip it on the first pass. The 60 ms example then costs two sleeps, 10 ms in total, and a condition that one looper step can satisfy costs none. An alternative is to keep the order and evaluate `done` a second time after the looper has run. I decide against that because `done` is the caller's code and may be expensive, probably a query of the composed page in some tests. With the reordering there is still one evaluation per pass.

`next` is different, because the thing it waits for is added to `received` by this very class. The websocket listener knows the exact moment of arrival, so polling blindly for it makes no sense. If the event lands 1 ms into the sleep, `next` notices it only about 4 ms later. I let the listener release a `Semaphore` permit right after it adds the event, and `next` waits on that permit for at most the same 5 ms. In this example it wakes at about 1 ms and looks immediately.

The semaphore also tells `next` whether a look is worthwhile. At present every pass goes through `received` and builds the quoted name again for each element it compares. With the change, `next` builds the prefix once, looks once on entry for events that came before the call, and afterwards looks only when a permit was acquired. A quiet pass then costs just the looper step and the timed wait.

The order of operations around the semaphore matters. The listener has to add the event first and release second, and `next` has to drain old permits before it looks. Any permit that is drained then belongs to an event already in the list, so the look covers it. An event added during the look leaves its permit behind, and that causes one more look. Draining also stops permits from unrelated earlier events from making later waits return early. It does assume a single thread calls `next`, which holds because the method drives the main looper from the test, and I state it in the comment.

I considered replacing `received` with one queue per event name, so that a wait would wake only for its own event. But `received` is a public property, and tests may read it directly, so it stays a `CopyOnWriteArrayList` that `next` removes its match from. The gain would be tiny anyway, because a room test probably sees only a handful of events.

The pace of the main clock needs care, since tests with a countdown depend on it. A quiet pass must still pair 20 ms of main clock with up to 5 ms of real time, so I keep both values and give them shared names for the two loops. A wake-up for another event does start the next 20 ms step a little earlier. In `waitMain`, a condition met purely by another thread during the sleep is now noticed one looper step later on the main clock. Both effects are limited to single steps, and I accept them.

Failures remain the same: `waitMain` still fails through `check` with its message, and `next` still ends in `error` after five seconds. The existing room tests already pin much of this, because they call `next` for `playerReady`, `enablePlace` and `chatSend`. Cases worth checking are an event that arrives before `next` is called, an unrelated event that arrives first and must stay in `received`, and a `waitMain` condition that one looper step satisfies.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -38,14 +39,27 @@
 /** The envelope the server wraps every answer in. */
 fun ok(data: String) = """{"code":"0","message":"ok","data":$data,"timestamp":1}"""
 
-/** Runs the main looper until [done] holds (answers arrive on IO threads, then hop to Main). */
+/** How far one pass of a waiting loop moves the main thread's clock. */
+private val MAIN_STEP: Duration = Duration.ofMillis(20)
+
+/** The real time one pass of a waiting loop leaves the other threads at most. */
+private const val PAUSE_MILLIS = 5L
+
+/**
+ * Runs the main looper until [done] holds (answers arrive on IO threads, then hop to Main).
+ * The pause comes before the looper runs, so what was posted during it is run and seen by [done]
+ * at once; the first pass does not pause, as the looper alone may be enough.
+ */
 fun waitMain(what: String, millis: Long = 5_000, done: () -> Boolean) {
+    val main = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + millis
+    var firstPass = true
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        if (!firstPass) Thread.sleep(PAUSE_MILLIS)
+        firstPass = false
         // Delays on the main thread (the room socket's start, the game countdown) need the clock moved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
+        main.idleFor(MAIN_STEP)
     }
 }
 
@@ -104,6 +118,8 @@
     private val server = MockWebServer()
     val received = CopyOnWriteArrayList<String>()
     val auth = CopyOnWriteArrayList<String>()
+    /** Gets a permit after each event added to [received], so [next] can wait for an arrival. */
+    private val arrivals = Semaphore(0)
     @Volatile private var socket: WebSocket? = null
     @Volatile private var namespace = "/"
 
@@ -128,7 +144,9 @@
                                 // 42/ns,<ackId>["event",{...}]
                                 val body = text.substringAfter(",")
                                 val ackId = body.takeWhile { it.isDigit() }
+                                // Added first, released second: a permit always stands for an event in the list.
                                 received += body.substring(ackId.length)
+                                arrivals.release()
                                 if (ackId.isNotEmpty()) webSocket.send("""43$namespace,$ackId[{"code":"0","message":"ok"}]""")
                             }
                         }
@@ -146,13 +164,24 @@
         socket!!.send("""42$namespace,["$name",$payload]""")
     }
 
-    /** The next event the client emitted whose name is [name], as its JSON array text. */
+    /**
+     * The next event the client emitted whose name is [name], as its JSON array text. It wakes as
+     * soon as an event arrives and looks through [received] only then. For the test's thread alone.
+     */
     fun next(name: String): String {
+        val prefix = "[\"$name\""
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5)
+        // The first look covers the events that came before this call.
+        var arrived = true
         while (System.currentTimeMillis() < end) {
-            received.firstOrNull { it.startsWith("[\"$name\"") }?.let { received.remove(it); return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            if (arrived) {
+                // Drained before the look: an event added during it leaves a permit, and so another look.
+                arrivals.drainPermits()
+                received.firstOrNull { it.startsWith(prefix) }?.let { received.remove(it); return it }
+            }
+            main.idleFor(MAIN_STEP)
+            arrived = arrivals.tryAcquire(PAUSE_MILLIS, TimeUnit.MILLISECONDS)
         }
         error("no $name from the client")
     }
